When another participant deletes a chat thread, or the current user is removed from one, the stored chat row is only cleaned up while something observes liveDeleteThread. If nobody is observing, or several such events arrive before an observer sees them, some rows stay in the local database and the chat list keeps showing threads that no longer exist. Every deleted-thread event received between ON_START and ON_DESTROY that concerns the current user should remove its local row, observed or not. What liveDeleteThread delivers should stay the same, but observing it should no longer delete anything.

The cleanup for threads deleted by someone else sits inside the mapping function of liveDeleteThread. That function reads the stored user, decides whether the event concerns them, deletes the matching row through chatItemModelDao, and only then converts the event with deletedThreadModelMapper. So a change to stored data hangs on a presentation detail, namely whether some screen is observing the mapped LiveData at that moment.

Transformations.map does no work by itself. Its function runs when the mapped LiveData has an active observer and the source value is new to it. The subscription in onStart posts each event into liveDeletedThreadModel, and a LiveData holder keeps one value. An event that is overwritten before an active observer sees it never reaches the mapping function, and its row is never deleted.

That can happen easily enough. The header comment says the subjects are copied into the holders from ON_START to ON_DESTROY, so events still arrive while the owner is merely stopped, when its observers are inactive. There is also a narrower window with the screen in the foreground: postValue delivers only the last value if several are posted before the main thread gets to them.

Take a current user with uid 7 and userType 2, and two events whose listUsers each contain the hashes of 7 and 2, the first for thread "12" and the second for thread "15". Both arrive while the screen is stopped. Today the holder ends up with the event for "15", and when the screen becomes active again the mapping function runs once, so row "15" goes and row "12" stays. If nothing ever observes, both rows stay. With the cleanup done in the subscription, the first event deletes "12" and the second deletes "15", and the returning screen still sees the event for "15" as it does now.

The opposite fault exists as well. A LiveData hands its last value to a new observer, and each call to liveDeleteThread builds a fresh mapping, so one old event can run the deletion again whenever a screen observes anew. Usually that finds nothing to delete, but it is still a database write caused by looking at a value. It also compares the event with whichever user is stored at the time of observation rather than at the time of arrival.

The natural place for the cleanup is therefore the subscriber in onStart, which gets every event exactly as the subject emits it. I call the cleanup there just before postValue. That keeps the order an observer relies on today: when the mapped item reaches it, the row has already been deleted. Swapping postValue for a direct assignment would narrow only the burst case and do nothing for inactive observers or for no observers at all, so it does not solve the problem.

An always-on observer on the holder would be another route, and I reject it. It would need its own removal on destroy, it would still miss values that postValue replaces, and it would keep the deletion tied to LiveData delivery. The Rx subscription already has the right lifetime, because it is added to disposable alongside the others.

Threading deserves a check, since this is Realm access. Mapping functions run on the main thread, and the subscriber runs after observeOn(rxSched.ui()), which is probably the Android main thread scheduler. If so, userDao.getFirst and the delete keep running where they run now. I would confirm that rxSched.ui() is not something else in production.

The decision itself must not drift. With isRemoved equal to 1, the event names one member, and the row goes only if both uid and auth equal the hashed values of the stored user. For any other value, null included, the event lists its users and one match is enough. A null listUsers means no match, which the comparison with true preserves. I compute the two hashes once instead of once per list entry, and the "Remove" and "Delete" log texts stay. With no stored user the text null still gets hashed, as before.

The same anonymous RealmSpecification that matches id is written out four times: in deleteThread, in observeChatStatus and twice in the mapping function. Since the cleanup is moving anyway, I give that deletion one private helper and use it from all of these paths. It takes a nullable String because deleteThread passes one, and the event's threadId is compared with the same id field, so it is most likely a String too. A null id goes into equalTo just as it does now.

In observeChatStatus the two branches return the same expression, so the condition only needs to guard the deletion. Status 0 or 2 still deletes the row before the response is unwrapped, and any other status leaves the row alone. In deleteThread the deletion still runs whenever the API emits, before the data is handled.

Once the mapping function only converts, the comment on liveDeletedThreadModel is wrong where it speaks of a side effect, so it has to say where the cleanup happens. The header comment gains a sentence on the same point. Nothing changes for construction: ChatMessagesModule and the generated factory pass the same constructor arguments, and no public signature moves.

Two smaller risks remain. If several instances of this class are alive at once, each deletes the row for the same event, which should be harmless if the DAO tolerates a query with no matches; repeated observation already needs that today. And if DeletedThreadModel.subject replays its last event to new subscribers, each ON_START repeats that one deletion. I expect it does not replay, but it still has to be checked.

A test should start the owner, emit two matching events with no observer on liveDeleteThread, and expect a deletion for each thread id. It should also pin that an event for other users deletes nothing, that an isRemoved event with the right uid but the wrong auth deletes nothing, and that observing liveDeleteThread afterwards yields the last event with its users and triggers no further deletion. For observeChatStatus, statuses 0 and 2 should delete and status 1 should not.

@@ -6,7 +6,9 @@
  * server reply to that upload supplies the file names for a follow-up send call. As a
  * LifecycleObserver of the injected owner, it copies the models' static Rx subjects into
  * MutableLiveData holders from ON_START to ON_DESTROY, and the live* methods expose mapped views
- * of those holders.
+ * of those holders. The local row of a thread that a deleted-thread event takes away from the
+ * current user is deleted as the event arrives, so that cleanup does not depend on anyone
+ * observing liveDeleteThread.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -110,8 +112,9 @@
      */
     private val liveTypingUserModel = MutableLiveData<TypingUserModel>()
     /**
-     * Set from DeletedThreadModel.subject; liveDeleteThread maps it and deletes local threads as a
-     * side effect.
+     * Set from DeletedThreadModel.subject once the local row of the event has been dealt with;
+     * liveDeleteThread only maps it. It keeps the latest event alone, so nothing that must happen
+     * for every event may hang on it.
      */
     private val liveDeletedThreadModel = MutableLiveData<DeletedThreadModel>()
     private var status = 0
@@ -282,10 +285,7 @@
         // Once the API emits, the local row whose id equals thread_id is deleted before the
         // response data is unwrapped, whatever that data holds.
         return messagingAPI.deleteConvo(thread_id, is_group, type).flatMap { res ->
-            chatItemModelDao.delete(object : RealmSpecification<ChatItemModel> {
-                override fun query(instance: RealmQuery<out ChatItemModel>): RealmQuery<out ChatItemModel>.() -> Unit =
-                    { equalTo("id", thread_id) }
-            })
+            deleteLocalThread(thread_id)
             res.data?.handle()
         }
     }
@@ -331,38 +331,8 @@
     override fun liveDeleteThread(): LiveData<DeletedThreadItem> = Transformations.map(
         liveDeletedThreadModel
     ) {
-        // Runs each time a deleted-thread event is observed and reads the stored user, so the
-        // checks below compare against the current account.
-        val me = userDao.getFirst()
-        // isRemoved 1 marks a single removed member, identified by uid and auth. The local thread
-        // is deleted only if these equal the MD5 of the current user's uid and userType as
-        // strings; with no stored user, the string null is what gets hashed.
-        if (it.isRemoved != null && it.isRemoved == 1) {
-            log("Remove")
-            if (
-                it.uid == me?.uid.toString().toMD5() &&
-                it.auth == me?.userType.toString().toMD5()
-            ) {
-                chatItemModelDao.delete(object : RealmSpecification<ChatItemModel> {
-                    override fun query(instance: RealmQuery<out ChatItemModel>): RealmQuery<out ChatItemModel>.() -> Unit =
-                        { equalTo("id", it.threadId) }
-                })
-            }
-        } else {
-            log("Delete")
-            // In every other case the event lists the affected users, and the local thread is
-            // deleted if any entry matches the current user's hashed uid and auth.
-            val contains = it.listUsers?.find { item ->
-                item.uid == me?.uid.toString().toMD5() &&
-                        item.auth == me?.userType.toString().toMD5()
-            }
-            if (contains != null) {
-                chatItemModelDao.delete(object : RealmSpecification<ChatItemModel> {
-                    override fun query(instance: RealmQuery<out ChatItemModel>): RealmQuery<out ChatItemModel>.() -> Unit =
-                        { equalTo("id", it.threadId) }
-                })
-            }
-        }
+        // Only converts the event. The subscription made in onStart has already deleted the local
+        // row where needed, so observing this any number of times leaves the database alone.
         // The mapped item's users are rebuilt as UIDAuthItem pairs only when listUsers is present;
         // otherwise users keeps whatever the mapper set.
         return@map deletedThreadModelMapper.toOutput(it).also { data ->
@@ -373,6 +343,51 @@
     }
 
     /**
+     * Deletes the local row of the event's thread if the event takes that thread away from the
+     * current user. Called once for every event, whether or not liveDeleteThread is observed.
+     */
+    private fun cleanUpDeletedThread(event: DeletedThreadModel) {
+        if (concernsCurrentUser(event)) {
+            deleteLocalThread(event.threadId)
+        }
+    }
+
+    /**
+     * Events identify users by the MD5 of their uid and userType as strings, so the stored user is
+     * hashed the same way before comparing; with no stored user, the string null is what gets
+     * hashed.
+     */
+    private fun concernsCurrentUser(event: DeletedThreadModel): Boolean {
+        // Read for each event, so the checks below compare against the account that is current when
+        // the event arrives.
+        val me = userDao.getFirst()
+        val myUid = me?.uid.toString().toMD5()
+        val myAuth = me?.userType.toString().toMD5()
+        // isRemoved 1 marks a single removed member, identified by the event's own uid and auth.
+        if (event.isRemoved == 1) {
+            log("Remove")
+            return event.uid == myUid && event.auth == myAuth
+        }
+        log("Delete")
+        // In every other case the event lists the affected users, and one matching entry is
+        // enough; without a list nobody matches.
+        return event.listUsers?.any { item ->
+            item.uid == myUid && item.auth == myAuth
+        } == true
+    }
+
+    /**
+     * Deletes the local chat row whose id equals thread_id; shared by the API calls and the
+     * deleted-thread events.
+     */
+    private fun deleteLocalThread(thread_id: String?) {
+        chatItemModelDao.delete(object : RealmSpecification<ChatItemModel> {
+            override fun query(instance: RealmQuery<out ChatItemModel>): RealmQuery<out ChatItemModel>.() -> Unit =
+                { equalTo("id", thread_id) }
+        })
+    }
+
+    /**
      * Each non-null value is added through toString, so an Int such as 105 is sent as the text
      * 105; a pair with a null value adds nothing.
      */
@@ -386,15 +401,11 @@
 
     override fun observeChatStatus(thread_id: String?): Observable<Response<Int>> {
         return messagingAPI.observeChatStatus(thread_id).flatMap { res ->
+            // Statuses 0 and 2 delete the local row; the status is passed on in every case.
             if (res.data == 0 || res.data == 2) {
-                chatItemModelDao.delete(object : RealmSpecification<ChatItemModel> {
-                    override fun query(instance: RealmQuery<out ChatItemModel>): RealmQuery<out ChatItemModel>.() -> Unit =
-                        { equalTo("id", thread_id) }
-                })
-                res.data?.handle()
-            } else {
-                res.data?.handle()
-            }
+                deleteLocalThread(thread_id)
+            }
+            res.data?.handle()
         }
     }
 
@@ -421,6 +432,10 @@
             .subscribeOn(rxSched.io())
             .observeOn(rxSched.ui())
             .subscribe {
+                // Done here for every event, because the holder keeps only the latest one and may
+                // have no active observer. It comes before postValue so that the row is already
+                // gone when observers hear of the event.
+                cleanUpDeletedThread(it)
                 liveDeletedThreadModel.postValue(it)
             }.addTo(disposable)
         ChatUser.subject
